The past orders tests never check that the Restaurants tab really groups anything. The history they build for that tab holds a single order at each of two restaurants, so a tab that simply repeated the order list, one row per order, would look just as correct. We want coverage for a diner who has ordered from the same restaurant more than once: the orders list should still show each of those orders, while the Restaurants tab should show that restaurant only once, next to the others. Existing checks and shared helpers should stay as they are.

The comment in the first test says that two orders at different restaurants give both the order list and the restaurant grouping two entries. That is the weak point. One order goes to restaurant 200 and one to restaurant 100, so the number of orders equals the number of restaurants, and nothing in that data can tell a grouped list from an ungrouped one.

With that history, a Restaurants tab that groups properly has two rows, one for 200 and one for 100. A tab that skipped grouping and drew a row per order would also have two rows, with the same two names in them. Any check on which names appear gives the same answer in both cases. If the history is instead one order at 100 and two at 200, the grouped tab has one row for 200 while the ungrouped one has two, and the difference becomes something a test can assert.

I could place a second order at 200 inside the first test, but I prefer a separate method. The first test already covers the empty state, the plain listing and the reported impressions, and it keeps the two order ids for that last part. Another order there would blur what each of its steps proves. Its comment gets a short pointer to the new case, so a reader who notices that grouping is barely exercised there knows where it is pinned down.

Presence checks are not enough for the new case, because text that appears in two rows is simply present. What I need is the number of rows that contain a name. A small private helper can walk the direct children of a laid-out list and count those for which shows finds the text. Both lists can go through it, and since restaurantsList is declared to return a plain View, the helper takes a View and treats it as a ViewGroup, which needs one import. This relies on the rows being direct children of the view with that id, which is probably so given that the view is laid out precisely so that its rows exist.

The lists load asynchronously, and restaurantsList returns null until the tab's view exists. The helper therefore answers zero for a missing list, which lets a wait call it repeatedly while the screen comes up. On the Restaurants tab I wait for both names first and only then assert the counts with assertEquals. A wrong count then fails with the expected and actual numbers, where a wait on the count would probably only time out.

The new test should pin down both sides of the contrast. On the orders list it waits for at least two rows for restaurant 200. That shows the repeat orders really reached the screen, and that the helper can count above one. On the Restaurants tab it expects exactly one row for 200 and exactly one for 100, so a collapse of everything into a single restaurant fails as well, at the wait for both names.

Orders from other methods may still be on the backend when this one runs, so the orders list gets a lower bound and not an exact two. The restaurant counts can be exact, because more orders at the same places must not add rows there. The test places all three orders itself, so it also holds when run alone. The order at 100 goes first so that, if the newest orders come at the top, the two at 200 lead the list and need no scrolling to be counted.

The method name starts with thenTwo, which sorts after the method that checks the rating stars and, more importantly, after the one that needs an account with no orders, so the empty state is still checked before anything is placed. The search test opens its screen through pastOrders, and that method keeps its signature and behaviour. No production code is involved; if the tab turned out not to group, this test would be the one to say so.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garvotia.dinerapp.android.AppTestBase;
 import com.garvotia.dinerapp.android.MainActivity;
@@ -67,7 +68,8 @@
         waitFor("the empty state", () -> shows(empty, none));
 
         // Two orders at different restaurants are placed, so both the order list and the
-        // restaurant grouping have two entries.
+        // restaurant grouping have two entries. Repeat orders at one restaurant are covered by
+        // thenTwoOrdersAtOneRestaurantAreOneRestaurantRow.
         String wok = placeOrderOnBackend("200", "201");
         String slice = placeOrderOnBackend("100", "102");
         // A new screen is launched so the list is loaded after the orders exist.
@@ -128,6 +130,27 @@
         assertEquals("an order not yet rated can be rated", View.VISIBLE, row.ratingStars.getVisibility());
     }
 
+    @Test
+    public void thenTwoOrdersAtOneRestaurantAreOneRestaurantRow() {
+        signIn();
+        setHomeAddress();
+        // All the orders needed are placed here, so the test does not lean on those that earlier
+        // methods leave on the backend.
+        placeOrderOnBackend("100", "102");
+        placeOrderOnBackend("200", "201");
+        placeOrderOnBackend("200", "202");
+        MainActivity main = pastOrders();
+        // The orders list keeps a row for each order. Earlier orders may add more rows, so this is
+        // a lower bound.
+        waitFor("a row for each repeat order", () -> rowsShowing(ordersList(main), "Golden Wok") >= 2);
+
+        clickText(main.findViewById(com.eat24.app.R.id.tab_layout), "Restaurants");
+        waitFor("both restaurants", () -> shows(restaurantsList(main), "Golden Wok") && shows(restaurantsList(main), "Harbor Slice"));
+        // Grouped by restaurant, the same history has one row for each, however many orders it holds.
+        assertEquals("repeat orders share one restaurant row", 1, rowsShowing(restaurantsList(main), "Golden Wok"));
+        assertEquals("the other restaurant has its own row", 1, rowsShowing(restaurantsList(main), "Harbor Slice"));
+    }
+
     /** The Restaurants tab's list, laid out. */
     private static View restaurantsList(MainActivity main) {
         // The Restaurants tab's list is found by id on the activity and is null until that tab's
@@ -142,4 +165,20 @@
         }
         return view;
     }
+
+    /** How many rows of a laid-out list show the text; none while the list does not exist yet. */
+    private static int rowsShowing(View list, String text) {
+        if (list == null) {
+            return 0;
+        }
+        // A row is a direct child of the list, so a text repeated within one row counts once.
+        ViewGroup rows = (ViewGroup) list;
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
